The route events card on the sent-history detail screen should show the events it was last given and nothing else. Today a second bind stacks its rows under the first set, a null entry or one with neither time nor status becomes a blank row, and with no events an empty padded card sits on the page. Binding again should replace the earlier rows, entries with nothing to read should be left out, and the card should take no space until it has an event. A null list counts as no events. An entry with only a time or only a status still appears, and a screen that hides the card itself must keep it hidden.

The card is filled by bindRouteInfo, which walks the list, builds a CommonInfoView per entry and calls addView on routeLl. Nothing in that path ever takes a row out, and the comment beside addView says as much: two calls with two entries each leave four rows. The detail screen passes detail?.routeInfo, so a refresh that binds again to the same view would show the whole route twice.

The second fault is in how entries are read. A null entry goes through the two conditional expressions and ends as a row with a null title and null content. An entry whose time and status are both empty gets the same treatment. Either way the user probably sees a gap, because the row still carries its 12 dp top margin and whatever height CommonInfoView takes when empty.

The third is the card itself. The constructor sets the background and a padding of 10 dp at the top and 16 dp at the bottom, whether or not there is anything to list. With an empty list the loop does nothing, and with a null list the method returns at once, so in both cases at least 26 dp of styled, empty card stays on the page. All three faults have one cause: what is on screen is not tied to the list that was last bound.

For replacing rows, the obvious move is removeAllViews on routeLl. I don't want that, because the container comes from the inflated layout and could hold a heading or divider of its own, and wiping it would lose that for good. Instead I remember the rows this view has added and remove exactly those at the start of each bind. It costs one small list, and that same list then answers whether the card has anything to show.

For blank entries, I skip an entry only when it is null or when both its time and its status are empty. An entry with just one of them still tells the user something, so it keeps its row and the missing half is passed on as it is today. TextUtils.isEmpty covers null and the empty string together. I leave whitespace-only text alone, since treating it as blank would be a further decision about the data. The getters probably return strings, which is what that check needs.

For the empty card, I considered dropping the background and padding while keeping the view in place, but any margins set on it by the screen would still leave a hole. GONE is the state that parents already understand as taking no space. The decision has to rest on the rows actually added, not on the size of the list, because a list of nothing but null entries must hide the card too.

Visibility is also something the screen may want to control, and a plain setVisibility(VISIBLE) after a successful bind would override a screen that has hidden the card for its own reasons. So I override setVisibility to record what was asked for, and the view applies GONE while it has no rows and the recorded value otherwise. In the constructor I seed the record from getVisibility(), which by then reflects any visibility attribute in the layout file. One consequence is that getVisibility() reports GONE on an empty card even after someone asks for VISIBLE, which is the truth about what is on screen.

The card also has to start hidden, otherwise it would flash as an empty box before the first bind. The constructor that does the inflating is the right place, since the shorter constructors pass their arguments on to a fuller one. The list of rows is a field with an initialiser, so it exists once the superclass constructor has returned and can safely be consulted there.

Take a list holding one event, with time "09:10" and status "Departed", followed by a null entry, bound twice. Under the present lines the first bind gives two rows, one of them blank, and the second bind brings the total to four. Under the new lines the first bind gives one row titled "09:10"; the second removes that row and adds a fresh one, so the total stays at one. Now bind an empty list after that: at present all four rows remain, while the new code removes the single row and hides the card.

A null list needs the same outcome as an empty one. Today's early return would leave the previous events on screen after the detail has gone away, so null now falls through as a list without entries. If routeLl is missing from the layout, entries are still passed over without an error; no row is recorded, so the card stays hidden. The comments that describe blank rows and endless appending become false and have to change along with the code.

Tests should pin down the number of rows after two binds, an only-null list leaving the view GONE, and a time-only entry keeping its row. They should also cover setVisibility(GONE) before a bind with events, which must leave the card GONE, and a later setVisibility(VISIBLE), which must bring it up with its rows. One layout check remains: siblings positioned against this card should still sit well when it is GONE.

@@ -1,12 +1,14 @@
 /*
- * A card-style layout that lists route events, building one CommonInfoView row per RouteInfoModel,
- * with the time as its title and the status as its content. The constructors inflate the route
- * layout and style the card. bindRouteInfo appends these rows into the routeLl container, which it
- * finds through the lazy id cache.
+ * A card-style layout that lists route events, building one CommonInfoView row per RouteInfoModel
+ * that has a time or a status, with the time as its title and the status as its content. The
+ * constructors inflate the route layout and style the card. bindRouteInfo replaces the rows of the
+ * previous call in the routeLl container, which it finds through the lazy id cache. The card is
+ * gone while it has no rows.
  */
 package com.evrario.starsteward.module.usercentre.history.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 
     private HashMap viewCache;
 
+    // The rows added by the last bindRouteInfo call, so that the next call removes only these.
+    private final ArrayList<CommonInfoView> routeRows = new ArrayList<>();
+
+    // The visibility asked for by the layout file or the host. It applies once there are rows.
+    private int requestedVisibility;
+
     /**
      * Lazily created map from id to child view. Hits skip findViewById, but an id that found
      * nothing is looked up again on every call.
@@ -53,6 +61,9 @@
         View.inflate(context, R.layout.view_send_route_info, this);
         setBackgroundResource(R.drawable.shape_sfff_c10);
         setPadding(ImageUtils.dpToPx(context, 16.0f), ImageUtils.dpToPx(context, 10.0f), ImageUtils.dpToPx(context, 16.0f), ImageUtils.dpToPx(context, 16.0f));
+        // There are no rows yet, so the card starts out gone.
+        this.requestedVisibility = getVisibility();
+        applyVisibility();
     }
 
     // Substitutes the default value for each argument whose bit is set in defaultsMask.
@@ -71,11 +82,14 @@
     }
 
     public final void bindRouteInfo(ArrayList<RouteInfoModel> routeInfoList) {
-        if (routeInfoList == null) {
-            return;
-        }
-        Iterable<RouteInfoModel> iterable = routeInfoList;
+        removeRouteRows();
+        // A null list counts as a list without events.
+        Iterable<RouteInfoModel> iterable = routeInfoList != null ? routeInfoList : new ArrayList<RouteInfoModel>();
         for (RouteInfoModel routeInfoModel : iterable) {
+            // An entry with nothing to read would only leave a gap in the card.
+            if (!hasRouteText(routeInfoModel)) {
+                continue;
+            }
             // The container is fetched inside the loop, but after the first lookup it comes from
             // the cache. If routeLl is absent, each entry is skipped without error.
             LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.routeLl);
@@ -86,13 +100,41 @@
                 // margin.
                 commonInfoView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 ViewExtKt.setMarginTopDp(ViewExtKt.wrap(commonInfoView), 12.0f);
-                // A null entry still produces a row, with a null title and null content.
-                commonInfoView.setTitleText(routeInfoModel != null ? routeInfoModel.getRouteTime() : null);
-                commonInfoView.setContentText(routeInfoModel != null ? routeInfoModel.getRouteStatus() : null);
-                // Rows are only appended, never cleared, so two calls with two entries each leave
-                // four rows.
+                commonInfoView.setTitleText(routeInfoModel.getRouteTime());
+                commonInfoView.setContentText(routeInfoModel.getRouteStatus());
                 linearLayout.addView(commonInfoView);
+                this.routeRows.add(commonInfoView);
             }
         }
+        applyVisibility();
+    }
+
+    /**
+     * Records the visibility the host wants. The card stays gone for as long as it has no rows.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(this.routeRows.isEmpty() ? View.GONE : this.requestedVisibility);
+    }
+
+    // Leaves any other children of routeLl, such as ones from the layout file, in place.
+    private void removeRouteRows() {
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.routeLl);
+        if (linearLayout != null) {
+            for (CommonInfoView routeRow : this.routeRows) {
+                linearLayout.removeView(routeRow);
+            }
+        }
+        this.routeRows.clear();
+    }
+
+    private static boolean hasRouteText(RouteInfoModel routeInfoModel) {
+        return routeInfoModel != null
+                && (!TextUtils.isEmpty(routeInfoModel.getRouteTime()) || !TextUtils.isEmpty(routeInfoModel.getRouteStatus()));
     }
 }
